The view accepts a scale mode but never acts on it: every video is stretched over the whole view, so a landscape clip in a portrait player looks distorted. Please make the existing scale setting take effect. Value 0 should show the whole picture in proportion and centred, 1 should cover the view in proportion and crop the excess, and 2 should stretch as now. A view whose mode was never set, or was set to any other value, must keep stretching. The setting should work before or during playback, and with the picture turned by 90 or 270 degrees.

The setter setScaleModel copies its argument into the scaleMode field and stops there. The heading over that group of setters says as much: the settings are kept, and the platform player applies none of them. A caller who asks for a proportional picture therefore gets the same picture as one who asks for nothing, and no signal that the request had no effect.

The picture itself is distorted because of how the surface view is added. Both the TextureView and the SurfaceView go in with MATCH_PARENT on each axis, so the child always takes the container's shape. MediaPlayer draws its frames over the whole surface it is given, so the shape of the child is the shape of the picture. Fixing the proportions means giving the child the right size, and for that the view has to know the size of the video.

Nothing here asks for the video size at present. MediaPlayer reports it through OnVideoSizeChangedListener, and the natural place to register that is beside the other callbacks in player(), so every player built there has it. The callback stores the width and height and calls requestLayout. I prefer this to reading the size once when the player is prepared, because the size may arrive later than that and may change during a stream.

For the sizing I override onMeasure. The inherited measurement runs first and settles the container's own size, so nothing around the view sees a different measurement. In the two proportional modes each child is then measured again with exact dimensions. The other route would be to rewrite the child's LayoutParams whenever something changes, but those numbers go stale as soon as the container is resized, for instance on a switch to full screen. Measuring again on each pass cannot go stale.

A child that is smaller or larger than the container also has to be centred. FrameLayout does this if the layout parameters carry Gravity.CENTER, so both addView calls pass it. For a child that fills the container the gravity makes no difference, because there is no spare space to divide. For a child larger than the container the offset becomes negative, and the excess falls equally on both sides, which is what a centred crop needs.

The meaning of the numbers matters because setScaleModel takes a plain int. I use 0 for fit, 1 for cropping and 2 for stretching, which is probably the order that the vendor player's own scale modes follow. What callers pass today still has to be checked against that, since a caller who already passes 0 or 1 will now see a different picture. That is the requested outcome, but it is the one change an existing screen can notice.

The default needs care. An int field that is never assigned holds 0, and 0 now means fit, so leaving the declaration alone would change every screen that never touches the setting. I initialise scaleMode to the stretching value instead. Any number other than 0 or 1 also leaves onMeasure straight after the inherited measurement, so unknown values keep today's stretched picture and do not throw.

Take a container of 1080 by 1920 and a video of 1280 by 720. Under the present lines the child is 1080 by 1920 whatever mode is set, so the picture is pulled far too tall. With mode 0 the cross products are 1280 times 1920, or 2457600, against 720 times 1080, or 777600, so the video is the wider shape. The child takes the full width of 1080 and a height of 607, the whole part of 607.5, and sits 656 pixels from the top.

With mode 1 and the same sizes the height is the side that fills. The child is 1920 high and 3413 wide, so it starts 1166 pixels to the left of the container and the sides are cut off. I compare cross products in long arithmetic, so no floating point is involved in choosing the side and the products cannot overflow an int. Rounding down is safe in both modes: a fitted side never exceeds its box, and a covering side never drops below it, because the box side is itself a whole number.

Rotation interacts with this. setRotateModel turns the child with setRotation, which changes how it is drawn but not its laid out size. At 90 or 270 degrees the child's width runs along the container's height, so the box has to be swapped before the comparison. For the same video turned by 90 degrees in mode 0, the box becomes 1920 by 1080, the two products are equal, and the child measures 1920 by 1080. Once turned, it covers the 1080 by 1920 container exactly.

I read the angle from the child and not from the rotateMode field. The setter only turns the children that exist when it is called, so the field can describe a rotation that a particular child does not have, and the child's own value is always the one being drawn. Because setRotation does not ask for a new layout, setRotateModel now does so after its loop. Mirroring needs nothing similar: setMirrorMode flips the child about its centre with scaleX and its footprint stays the same.

Some moments have no usable size. Before the first size report both stored values are 0, and a container can measure to nothing; in either case the inherited measurement stands and the child fills the container as it does now. I keep the last reported size until the player reports another one. Clearing it for each new source would make a replay of the same video jump to a stretched frame and back. Each computed side is also held to at least 1, so that an extremely narrow video does not produce an empty surface.

Cropping relies on clipping at the container's edge. For a TextureView the usual clipping of child views takes care of that. A SurfaceView draws in a separate layer, and on older platform versions the excess may probably show outside the container, so that combination deserves a look on a device. I do not want to force one kind of surface for it, since the choice belongs to the caller of setSurfaceType.

Tests should fix the child's measured size for the examples above in modes 0 and 1, the turned case, and a video whose shape equals the container's, where both modes must give the full size. They should also pin that an untouched view, mode 2 and an unknown number such as 9 all leave the child at the container's size, and that calling setScaleModel after the video size is known requests a layout. The heading over the settings has to change too, because scale now joins mirror and rotation as something that acts on the surface view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -67,7 +68,28 @@
      * sets 0 without a callback.
      */
     private int state;
-    private int scaleMode;
+    /**
+     * Scale mode: the whole picture is shown in proportion, centred, with bars on the spare sides.
+     */
+    public static final int SCALE_ASPECT_FIT = 0;
+    /**
+     * Scale mode: the picture covers the view in proportion, centred, and the excess is cropped.
+     */
+    public static final int SCALE_ASPECT_FILL = 1;
+    /**
+     * Scale mode: the picture is stretched to the view's size. Unknown modes act like this one.
+     */
+    public static final int SCALE_TO_FILL = 2;
+    /**
+     * Starts as stretching, so a view whose mode is never set fills its whole area.
+     */
+    private int scaleMode = SCALE_TO_FILL;
+    /**
+     * Last picture size the player reported, 0 until the first report. Kept across sources, so
+     * replaying a video does not stretch it until its size is reported again.
+     */
+    private int videoWidth;
+    private int videoHeight;
     private int mirrorMode;
     private int rotateMode;
     private int bandWidth;
@@ -128,7 +150,9 @@
                 public void onSurfaceTextureUpdated(android.graphics.SurfaceTexture texture) {
                 }
             });
-            addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Centred, because onMeasure may make the child smaller or larger than this view.
+            addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
         } else {
             SurfaceView surfaceView = new SurfaceView(getContext());
             surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -151,7 +175,8 @@
                     }
                 }
             });
-            addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                    Gravity.CENTER));
         }
     }
 
@@ -231,6 +256,16 @@
                     if (onSeekCompleteListener != null) {
                         onSeekCompleteListener.onSeekComplete();
                     }
+                }
+            });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    // The size can arrive after prepare and change during playback, so each
+                    // report asks for a new layout.
+                    videoWidth = width;
+                    videoHeight = height;
+                    requestLayout();
                 }
             });
             // Applies a mute flag that was set before this player existed.
@@ -367,7 +402,7 @@
         applyVolume();
     }
 
-    // ---- settings (kept for the player; the platform player applies none of them) ----
+    // ---- settings (scale, mirror and rotation act on the surface view; the rest are only kept) ----
 
     public PlayerConfig getPlayerConfig() {
         return playerConfig;
@@ -382,7 +417,52 @@
     }
 
     public void setScaleModel(int scaleMode) {
+        // Takes effect in onMeasure, for the present surface view and for any added later.
         this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This view's own size never depends on the scale mode; only the children are measured
+        // again below.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleMode != SCALE_ASPECT_FIT && scaleMode != SCALE_ASPECT_FILL) {
+            return;
+        }
+        int boxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int boxHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || boxWidth <= 0 || boxHeight <= 0) {
+            // Without both sizes there is no proportion to keep, so the children fill this view.
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            measureForVideo(getChildAt(i), boxWidth, boxHeight);
+        }
+    }
+
+    private void measureForVideo(View child, int boxWidth, int boxHeight) {
+        // Rotation turns the child after layout, so on a quarter turn its width runs along the
+        // height of the box. The child's own rotation is read, as rotateMode may have been set
+        // before this child was added.
+        boolean quarterTurn = Math.abs(child.getRotation() % 180f) == 90f;
+        int targetWidth = quarterTurn ? boxHeight : boxWidth;
+        int targetHeight = quarterTurn ? boxWidth : boxHeight;
+        // Compares the two aspect ratios by cross multiplication, in long to avoid overflow.
+        boolean videoIsWider = (long) videoWidth * targetHeight > (long) videoHeight * targetWidth;
+        int childWidth;
+        int childHeight;
+        // A wider video is limited by the width when fitting and by the height when cropping; a
+        // narrower one the other way round.
+        if (videoIsWider == (scaleMode == SCALE_ASPECT_FIT)) {
+            childWidth = targetWidth;
+            childHeight = (int) Math.max(1L, (long) targetWidth * videoHeight / videoWidth);
+        } else {
+            childWidth = (int) Math.max(1L, (long) targetHeight * videoWidth / videoHeight);
+            childHeight = targetHeight;
+        }
+        child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
     }
 
     public void setMirrorMode(int mirrorMode) {
@@ -401,6 +481,9 @@
             // rotateMode is used directly as degrees of view rotation.
             getChildAt(i).setRotation(rotateMode);
         }
+        // setRotation alone does not lay out again, but a quarter turn changes the size that
+        // onMeasure gives the child.
+        requestLayout();
     }
 
     public void setDefaultBandWidth(int bandWidth) {
